MonthCalendarBottomSheet sets its calendar up again on later recompositions, even when the activity, the selected date and the maximum date are all the same as before. A parent that recomposes for an unrelated reason, or that simply passes a fresh onActionButtonClicked lambda, can therefore rebuild the calendar while the user is browsing it. The calendar should be set up when it first appears, and again only when one of those three inputs changes. A tapped date must still survive recomposition, and dismissing the sheet must always report to the callback that was passed most recently.

The cause is in the update lambda of AndroidView. It builds a new MonthCalendarSetup from selectedDateState.get() and maxSelectableDate, then passes it to setupCalendar with a new listener, and nothing in it asks whether any input differs from last time. The comment above AndroidView describes exactly this: update runs after factory and on later recompositions, each time calling setupCalendar. So a recomposition that has nothing to do with the calendar can configure it from scratch.

setupCalendar receives activity.lifecycle and activity.supportFragmentManager, so it is probably not a cheap property assignment. It most likely rebuilds fragment-backed month pages and moves to the month of the date it is given. If so, a user who has paged to another month without tapping a day is sent back as soon as the parent recomposes. I am inferring that from the arguments, but repeating the full setup for unchanged inputs is wasted work in any case.

Take a sheet opened with selectedDate 3 June and maxSelectableDate 10 June, where the user taps 5 June. The tap stores 5 June in selectedDateState and causes no recomposition. If the parent then recomposes with a new onActionButtonClicked lambda, the present update lambda calls setupCalendar a second time, with selectedDate 5 June and maxDate 10 June. The date is right, but the second call achieves nothing, because the view reported that tap itself and presumably already displays it.

I want the setup object to stand for one configuration of the calendar. It moves into a remember keyed on activity, selectedDateState and maxSelectableDate, so unrelated recompositions get the same instance back. An AtomicReference named appliedSetup records the instance last handed to the view, and update returns early when getAndSet gives back that same instance. In the example above, the recomposition with the new lambda no longer reaches setupCalendar at all. Like the held date, appliedSetup is not Compose state, so writing to it inside update cannot schedule another pass.

Keying on selectedDateState rather than on selectedDate is deliberate. A different selectedDate creates a new AtomicReference, which in turn forces a new setup, so the listener installed alongside that setup always writes to the reference the composable currently holds. With two independent keys I would have to argue that they change together; with this one it follows from the code. It also means both use the same notion of equality for Timestamp. If a caller builds Timestamp instances that do not compare equal, the calendar is still set up again, just as the held date already starts over in that case.

Skipping setups creates one new hazard. Today the listener captures onActionButtonClicked directly, and that works because the listener is replaced whenever update runs. Once the listener stays in place for longer, a direct capture would keep calling the lambda from the composition in which the calendar was set up, along with whatever old values that lambda closed over. I therefore read the callback through rememberUpdatedState, and onDismissed calls currentOnActionButtonClicked. In the example, dismissing after the recomposition hands 5 June to the second lambda, not the first.

A change of maxSelectableDate on its own deserves attention. If the limit moves from 10 June to 20 June after the tap on 5 June, the remembered setup is recalculated and reads selectedDateState.get() at that moment, so setupCalendar receives 5 June with maxDate 20 June. The present lines give the same result. If the limit drops below the held date, both the present and the new lines pass the held date through as it is, and I leave that alone because it is a separate question.

The activity is a key even though MonthCalendarSetup does not contain it. A different activity brings a different lifecycle and fragment manager, and the view has to be attached to those. The early return compares by identity for the same reason: should two setups with the same dates compare equal, an equality check would skip a setup that the new activity needs.

I considered moving the setup into factory, since that runs once, but then later changes to selectedDate or maxSelectableDate would never reach the view. Another option is to remember the update lambda itself and rely on AndroidView not running an unchanged lambda again. That is shorter, but it makes correctness depend on when AndroidView chooses to invoke update, whereas the comparison with appliedSetup holds however often update is invoked.

A test should recompose with a new lambda and unchanged dates, and check that setupCalendar is not called again and that dismissal reaches the newest lambda. It should also change selectedDate and maxSelectableDate separately, expecting one further setup each time, with the new date in the first case and the tapped date kept in the second. The comments that describe update as configuring the calendar every time become false, so they need new wording, and the KDoc should say that passing a fresh callback is harmless.

@@ -3,7 +3,9 @@
  * fragment manager. The date the user taps is held in a remembered AtomicReference rather than
  * Compose state, so storing it never triggers a recomposition. When the calendar content reports
  * that it was dismissed, the held date is handed to onActionButtonClicked. The reference starts at
- * selectedDate and is replaced when the caller passes a different selectedDate.
+ * selectedDate and is replaced when the caller passes a different selectedDate. The calendar is set
+ * up when it first appears and again only when activity, selectedDate or maxSelectableDate changes;
+ * any other recomposition leaves the view as the user left it.
  */
 package velrato.android.compose.bottomsheet
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +34,8 @@
 /**
  * An AppCompatActivity is required because both its lifecycle and its supportFragmentManager are
  * passed to setupCalendar; maxSelectableDate goes through unchanged as maxDate.
+ * onActionButtonClicked may be a new lambda on every recomposition: the one passed last is called,
+ * and passing a new one does not set the calendar up again.
  */
 @Composable
 fun MonthCalendarBottomSheet(
@@ -42,6 +48,27 @@
     // from the caller starts over from that date.
     val selectedDateState = remember(selectedDate) { AtomicReference<Timestamp>(selectedDate) }
 
+    // The listener stays in place across recompositions, so it reads the callback through this
+    // state instead of capturing the lambda that was current when the calendar was set up.
+    val currentOnActionButtonClicked by rememberUpdatedState(onActionButtonClicked)
+
+    // One instance stands for one configuration of the calendar. A new selectedDate arrives here as
+    // a new selectedDateState; a new maxSelectableDate alone keeps the date held at that moment.
+    val monthCalendarSetup = remember(activity, selectedDateState, maxSelectableDate) {
+        MonthCalendarSetup(
+            selectedDate = selectedDateState.get(),
+            maxDate = maxSelectableDate
+        ).apply {
+            // showActions is turned on in every setup; the result reaches the caller only
+            // through onDismissed below.
+            showActions = true
+        }
+    }
+
+    // The setup last handed to the calendar view, or null before the first one. Like the held date
+    // it is not Compose state, so writing it never triggers a recomposition.
+    val appliedSetup = remember { AtomicReference<MonthCalendarSetup?>(null) }
+
     // Unlike InformationBottomSheet, this column paints an opaque white background.
     Column(
         modifier = Modifier
@@ -50,22 +77,19 @@
             .background(colorResource(id = R.color.white)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // factory creates the calendar view once; update runs after it and on later
-        // recompositions, each time calling setupCalendar with a new setup and listener built from
-        // the date held at that moment.
+        // factory creates the calendar view once; update runs after it and may run again on later
+        // recompositions, but it calls setupCalendar only for a setup that the view has not
+        // received yet.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context ->
                 MonthCalendarBottomSheetContent(context)
             },
             update = { monthCalendarBottomSheetContent ->
-                val monthCalendarSetup = MonthCalendarSetup(
-                    selectedDate = selectedDateState.get(),
-                    maxDate = maxSelectableDate
-                ).apply {
-                    // showActions is turned on in every setup; the result reaches the caller only
-                    // through onDismissed below.
-                    showActions = true
+                // Compared by identity, because a new activity needs a new setup call even when
+                // the dates are the same.
+                if (appliedSetup.getAndSet(monthCalendarSetup) === monthCalendarSetup) {
+                    return@AndroidView
                 }
 
                 monthCalendarBottomSheetContent.setupCalendar(
@@ -83,7 +107,7 @@
                         override fun onDismissed() {
                             // If no date was tapped, this reports the selectedDate the sheet was
                             // opened with.
-                            onActionButtonClicked(selectedDateState.get())
+                            currentOnActionButtonClicked(selectedDateState.get())
                         }
                     }
                 )
